On the offline settings screen, the personal and shared folder lists are given a fixed height once, when the screen is created. That height is the total height of the rows that exist at that moment. The lists can change afterwards: the error handler swaps in new items, and the screen refreshes them on every resume. When that happens, the height stays where it was, so new rows are cut off. A list that started empty stays at zero height and never appears. The lists should grow and shrink with their contents while the screen is open.

Today onCreate builds two ListViews inside a ScrollView. For each one it sets a static OfflineItemAdapter over OfflineService.folderList or OfflineService.shareFolderList. It then walks every row through getView(i, null, listview), measures each row with measure(0, 0) and adds the measured height plus one pixel. The sum goes into a LinearLayout.LayoutParams with FILL_PARENT width. This runs exactly once per create, and nothing recomputes that height later.

The adapters are static, and their contents change outside onCreate. I know the error handler calls setItems on OfflineView.myFolderAdapter and OfflineView.shareFolderAdapter with the current service lists, followed by notifyDataSetChanged. onResume also calls the static OfflineItemAdapter.refreshItems() every time the screen comes back. After either of these, the adapter can hold more or fewer rows than when the height was computed, but the ListView keeps its old fixed height.

Two examples show the effect. Suppose the personal list starts with three rows that each measure 48 pixels. The list is set to 147 pixels. If the handler then delivers a fourth folder, the adapter reports four rows but the list stays at 147, so only three rows fit. A ListView nested in a ScrollView does not scroll usefully on its own, so the fourth row is effectively unreachable. The empty case is worse. A shared list with no rows at create time gets height 0, and if folders arrive later the list stays at 0 and shows nothing at all. With the new behaviour, the first case becomes 196 pixels (four times 49), and the second grows from 0 to the summed height of its new rows.

The fix has three parts. The sizing loop becomes a reusable step. Each list is resized whenever its adapter says its data changed. Both lists are resized once more after refreshItems in onResume. The loop itself stays exactly as it is, with measure(0, 0) and the extra pixel per row, so the first layout on create produces the same heights as before.

Code that changes an adapter's data is expected to call notifyDataSetChanged, and the ErrorMessageHandler path shows that this program does. That call reaches every registered DataSetObserver. So the natural hook is a DataSetObserver registered on each adapter, which refits its own list in onChanged and onInvalidated. The ListView registers its own observer through setAdapter, and mine sits beside it without interfering.

I considered resizing from inside the error handler instead. That would mean the handler reaching into this activity's views. It only holds static adapter references today, and a handler that outlives the activity should not hold views. Keeping the resize inside the activity, tied to the adapter notifications, keeps the knowledge of the layout where the layout is built.

The resize in onResume covers refreshItems. I cannot be sure that refreshItems always ends with notifyDataSetChanged on both adapters; it probably does, but it still has to be checked. Fitting both lists again right after it costs only a few measurements and guarantees the heights match on every return to the screen. On the very first resume it simply repeats the height just computed in onCreate.

Lifetime needs care because the adapters are static. A new instance of the screen replaces OfflineView.myFolderAdapter and OfflineView.shareFolderAdapter with fresh adapters. An old instance being destroyed must therefore not unregister its observer from whatever the static field points to at that moment. DataSetObservable throws if asked to remove an observer it never registered. So each instance keeps its own reference to the adapter it registered with and to its observer, and unregisters from exactly that pair in onDestroy. If the old adapter is still the live static one, the unregister also stops the handler's later notifications from resizing views of a destroyed screen.

The resize step needs the ListView, the adapter and the observer, so I keep the two ListViews in instance fields next to the buttons. When CommonUtils has no instance, onCreate pops the activity and none of these fields are set. The resize in onResume and the unregister in onDestroy therefore check for null before touching anything. This is not a general guard but a direct consequence of that early exit, which already skips the button and list setup.

Nothing else changes. The public static fields, the static handler, the check box, the buttons and the back key handling stay as they are. The lines in other classes that read OfflineView.myFolderAdapter and OfflineView.shareFolderAdapter keep compiling and get the same adapter objects. The only addition on their side is that their notifyDataSetChanged now also resizes the list. The old comment on the sizing block describes the measurement that now lives in the shared step, so it moves there unchanged, with its 147 example. The class comment gains a note that the lists are re-fitted on change and on resume. The one new import is android.database.DataSetObserver.

Some edge cases. A change that leaves the row count and row heights the same produces the same height, and setting equal layout params is harmless. A list shrinking to zero rows goes back to height 0, just as an empty list does on create today. The observer runs on the thread that calls notifyDataSetChanged, which for the handler is the main looper, so touching layout params there is safe.

A test should pin down three things. After creating the screen with three rows and then calling setItems with four rows plus notifyDataSetChanged, the list's layout height equals the sum of four measured heights plus four. An initially empty shared list becomes non-zero once rows arrive. Destroying a first instance after a second one has been created does not throw, and leaves the second instance's lists still resizing on notification.

@@ -4,10 +4,12 @@
  * lists. The adapters and the error handler are static, so every instance shares them, and the
  * handler is registered with OfflineService on each create. Each list is sized to the summed
  * height of its rows, and refreshItems is called on every resume. If CommonUtils has no instance,
- * the screen closes itself right away.
+ * the screen closes itself right away. Each list is fitted again whenever its adapter reports a
+ * data change and after refreshItems on resume, so rows that arrive later are not cut off.
  */
 package asia.proxure.keepdata;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -25,6 +27,14 @@
 public class OfflineView extends BaseActivity {
     private Button myFolderButton;
     private Button shareFolderButton;
+    private ListView myFolderListView;
+    private ListView shareFolderListView;
+    // The adapters this instance registered its observers with; the static fields may already
+    // point at another instance's adapters when this one is destroyed.
+    private OfflineItemAdapter ownMyFolderAdapter;
+    private OfflineItemAdapter ownShareFolderAdapter;
+    private DataSetObserver myFolderObserver;
+    private DataSetObserver shareFolderObserver;
     static OfflineItemAdapter myFolderAdapter = null;
     static OfflineItemAdapter shareFolderAdapter = null;
     /**
@@ -71,33 +81,23 @@
             shareFolderButton.setEnabled(CommonUtils.getInstance().getUseOfflineShareFolder());
             shareFolderButton.setOnClickListener(new ShareFolderSyncAllListener(this));
 
-            // To let the list show all rows inside the ScrollView without scrolling itself, each
-            // row is measured unconstrained (measure(0, 0) is UNSPECIFIED) and its height plus one
-            // pixel is added; three 48-pixel rows give 147.
-            int totalHeight = 0;
-            ListView listview = (ListView) findViewById(R.id.myfolderlist);
+            // Each list is fitted to its rows now and again whenever its adapter reports a change.
+            myFolderListView = (ListView) findViewById(R.id.myfolderlist);
             myFolderAdapter = new OfflineItemAdapter(this, OfflineService.folderList);
-            listview.setAdapter(myFolderAdapter);
-            int folderCount = myFolderAdapter.getCount();
-            for (int i = 0; i < folderCount; i++) {
-                View adapterView = myFolderAdapter.getView(i, null, listview);
-                adapterView.measure(0, 0);
-                totalHeight += (adapterView.getMeasuredHeight() + 1);
-            }
-            listview.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, totalHeight));
+            myFolderListView.setAdapter(myFolderAdapter);
+            ownMyFolderAdapter = myFolderAdapter;
+            myFolderObserver = createResizeObserver(myFolderListView, ownMyFolderAdapter);
+            ownMyFolderAdapter.registerDataSetObserver(myFolderObserver);
+            fitListHeight(myFolderListView, ownMyFolderAdapter);
 
             // Same sizing for the shared folder list; an empty list ends up with height 0.
-            totalHeight = 0;
-            listview = (ListView) findViewById(R.id.sharefolderlist);
+            shareFolderListView = (ListView) findViewById(R.id.sharefolderlist);
             shareFolderAdapter = new OfflineItemAdapter(this,OfflineService.shareFolderList);
-            listview.setAdapter(shareFolderAdapter);
-            folderCount = shareFolderAdapter.getCount();
-            for (int i = 0; i < folderCount; i++) {
-                View adapterView = shareFolderAdapter.getView(i, null, listview);
-                adapterView.measure(0, 0);
-                totalHeight += (adapterView.getMeasuredHeight() + 1);
-            }
-            listview.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, totalHeight));
+            shareFolderListView.setAdapter(shareFolderAdapter);
+            ownShareFolderAdapter = shareFolderAdapter;
+            shareFolderObserver = createResizeObserver(shareFolderListView, ownShareFolderAdapter);
+            ownShareFolderAdapter.registerDataSetObserver(shareFolderObserver);
+            fitListHeight(shareFolderListView, ownShareFolderAdapter);
 
         } else {
             ActivityStack.pop(getClass().getSimpleName(), this);
@@ -115,11 +115,57 @@
         // Calls the static refreshItems on every resume, including the first one right after
         // onCreate.
         OfflineItemAdapter.refreshItems();
+        // refreshItems may change the row counts, so the lists are fitted again.
+        if (myFolderListView != null) {
+            fitListHeight(myFolderListView, ownMyFolderAdapter);
+        }
+        if (shareFolderListView != null) {
+            fitListHeight(shareFolderListView, ownShareFolderAdapter);
+        }
     }
 
     @Override
     public void onDestroy() {
+        if (ownMyFolderAdapter != null) {
+            ownMyFolderAdapter.unregisterDataSetObserver(myFolderObserver);
+        }
+        if (ownShareFolderAdapter != null) {
+            ownShareFolderAdapter.unregisterDataSetObserver(shareFolderObserver);
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Returns an observer that fits the list to its rows whenever the adapter's data changes.
+     */
+    private DataSetObserver createResizeObserver(final ListView listview, final OfflineItemAdapter adapter) {
+        return new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                fitListHeight(listview, adapter);
+            }
+
+            @Override
+            public void onInvalidated() {
+                fitListHeight(listview, adapter);
+            }
+        };
+    }
+
+    /**
+     * To let the list show all rows inside the ScrollView without scrolling itself, each row is
+     * measured unconstrained (measure(0, 0) is UNSPECIFIED) and its height plus one pixel is
+     * added; three 48-pixel rows give 147.
+     */
+    private static void fitListHeight(ListView listview, OfflineItemAdapter adapter) {
+        int totalHeight = 0;
+        int folderCount = adapter.getCount();
+        for (int i = 0; i < folderCount; i++) {
+            View adapterView = adapter.getView(i, null, listview);
+            adapterView.measure(0, 0);
+            totalHeight += (adapterView.getMeasuredHeight() + 1);
+        }
+        listview.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, totalHeight));
     }
 
     @Override
